The shared request context always sets its logging threshold to 4, and the constructor offers no way to choose another one. An app that wants verbose output while debugging a load, or only warnings in production, cannot get either. Callers that read the level also have to repeat the comparison against it by hand.

Requests built on this context should follow a logging level chosen when the context is created. The current level should stay the default, and a value that is not a valid Android log priority should be refused. There should also be a single way to ask whether a given priority should be reported.

Today the constructor sets `this.i = 4`, and nothing else in the file touches `i` again. The level is a public final int, so anything that decides whether to log probably reads it directly and compares it against a priority. The number 4 is Android's `Log.INFO`. It is written as a bare literal, and no caller can move it. Whoever builds this object cannot choose a more or less verbose threshold, even though this class is the one place where settings shared by all requests are gathered.

I want the level to be a construction-time choice, because the other fields in the constructor are all handed in that way. It should not become a setter: `i` is final like its neighbours, and a shared object read from many request threads should not change its threshold halfway through. The existing nine-argument constructor must keep compiling and keep producing 4 for anything that calls it today. So I keep it, and have it delegate with `this(..., Log.INFO)` to a new constructor that takes one more int. `Log.INFO` equals 4, so the delegating path stores exactly what it stores now. Naming the constant instead of repeating the literal also makes the intent readable.

Moving the body means the `super(context.getApplicationContext())` call and its comment about not holding an activity move into the new constructor. Java wants `this(...)` or `super(...)` as the first statement, and the delegating constructor cannot do any work of its own before delegating. So all the real assignments live in the longer constructor. Only the final `this.i` assignment changes, from 4 to `logLevel`. The registry holder line and everything after it stay as they are.

A threshold outside the Android priorities makes no sense. `Log.VERBOSE` is 2 and `Log.ASSERT` is 7. A level of 0 would let everything through, and 9 would silence everything, including errors, which is almost certainly a configuration mistake rather than a wish. So the new constructor rejects anything below `Log.VERBOSE` or above `Log.ASSERT` with an `IllegalArgumentException`. The message names both bounds and the value it got. The check has to come after the `super` call, since nothing may run before it. That is harmless, because the half-built object is discarded when the exception propagates. I put the check before the field assignments so that a bad argument fails before any of them run. I considered clamping instead of throwing. Clamping would hide a mistake in app setup, and the context is built once at startup, so a loud failure there costs little.

The second part is a query method, `isLoggable(int priority)`, that returns `priority >= this.i`. Without it, every consumer has to know that the comparison is "at or above the threshold" and write it again. Putting it beside the field keeps that rule in one place. I leave `i` public and unchanged in type, because other code probably reads it already. The method only adds a clearer way to ask. It does not consult `android.util.Log.isLoggable` with a tag, since this context has no tag of its own. Any per-tag check callers already make would stay their business.

Some worked values. With the old constructor, the context holds `i == 4` just as it does now. `isLoggable(Log.DEBUG)`, which is 3, gives false, and `isLoggable(Log.WARN)`, which is 5, gives true. Building through the new constructor with `Log.VERBOSE` gives `i == 2`, and `isLoggable(3)` then gives true. Passing 9 as the level throws `IllegalArgumentException` with the message "Log level must be between 2 and 7, got 9". Today the level is 4 no matter what the caller wants.

Beyond the constructor and the new method, some supporting text has to follow. The file gains an import of `android.util.Log`. That is part of the platform the class already builds on through `Context` and `ContextWrapper`. The class header comment lists what the context holds, and it should now mention the logging threshold. I also document `i` itself, so that a reader knows it is a `Log` priority between VERBOSE and ASSERT. The lazily built default options in `a()`, the registry lookup in `b()`, and the static builder in `k` have nothing to do with logging, and I leave them alone.

Edge cases to think through: the bounds are inclusive, so `Log.VERBOSE` and `Log.ASSERT` must both be accepted. A level of `Log.ASSERT` means only assert-priority messages pass `isLoggable`. `isLoggable` does not validate its own argument. An out-of-range priority simply compares as a number, so `isLoggable(100)` is true and `isLoggable(0)` is false. That is consistent with treating the level as a plain threshold, and it never throws from a logging path.

A test should cover several things. The nine-argument constructor must still yield `i == 4`. Levels 2 and 7 must be accepted, and 1 and 8 must be rejected with `IllegalArgumentException`. `isLoggable` must return true at exactly the configured level and false one step below it. Since the constructor wraps the application context, the test needs a context whose `getApplicationContext()` returns something non-null. Probably a Robolectric or mocked context works, the same as for any existing construction test.

@@ -1,12 +1,14 @@
 /*
- * Holds the engine, caches, pool, transition factory, executor and request tracker that image
- * requests share, wrapped around the application context. Default request options are built
- * lazily, once, under the object's lock, and the registry is read on demand through its holder.
+ * Holds the engine, caches, pool, transition factory, executor, request tracker and logging
+ * threshold that image requests share, wrapped around the application context. Default request
+ * options are built lazily, once, under the object's lock, and the registry is read on demand
+ * through its holder.
  */
 package com.bumptech.glide;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 
 import cache.MemoryCache;
 
@@ -40,6 +42,10 @@
     public final TransitionFactory f;
     public final TaskExecutor g;
     public final RequestTracker h;
+    /**
+     * Lowest {@link Log} priority that requests sharing this context report; one of
+     * {@link Log#VERBOSE} through {@link Log#ASSERT}.
+     */
     public final int i;
     public final RegistryHolder b;
 
@@ -50,9 +56,21 @@
     }
 
     public e_2(Context context, Engine engine, F1_2 registryProvider, MemoryCache memoryCache, BitmapPool pool, TransitionFactory transitionFactory, List list, TaskExecutor taskExecutor, RequestTracker requestTracker) {
+        this(context, engine, registryProvider, memoryCache, pool, transitionFactory, list, taskExecutor, requestTracker, Log.INFO);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose how verbose requests sharing this
+     * context are. {@code logLevel} must be a {@link Log} priority between {@link Log#VERBOSE} and
+     * {@link Log#ASSERT} inclusive; anything else is rejected with an IllegalArgumentException.
+     */
+    public e_2(Context context, Engine engine, F1_2 registryProvider, MemoryCache memoryCache, BitmapPool pool, TransitionFactory transitionFactory, List list, TaskExecutor taskExecutor, RequestTracker requestTracker, int logLevel) {
         // Wrapping the application context rather than the given one keeps this long-lived object
         // from holding a reference to an activity.
         super(context.getApplicationContext());
+        if (logLevel < Log.VERBOSE || logLevel > Log.ASSERT) {
+            throw new IllegalArgumentException("Log level must be between " + Log.VERBOSE + " and " + Log.ASSERT + ", got " + logLevel);
+        }
         this.a = engine;
         this.c = memoryCache;
         this.d = pool;
@@ -60,7 +78,7 @@
         this.f = transitionFactory;
         this.g = taskExecutor;
         this.h = requestTracker;
-        this.i = 4;
+        this.i = logLevel;
         this.b = new RegistryHolder(registryProvider);
     }
 
@@ -79,6 +97,14 @@
         return this.j;
     }
 
+    /**
+     * Whether a message of the given {@link Log} priority passes this context's threshold. Priorities
+     * at or above the configured level pass; lower ones, such as DEBUG under the default INFO, do not.
+     */
+    public final boolean isLoggable(int priority) {
+        return priority >= this.i;
+    }
+
     public final h_2 b() {
         // Each call reads through the holder and casts the result to h_2.
         return (h_2) this.b.get();
